The subcategory grid forgets a tap as soon as it reports it. Nothing on screen shows which subcategory the user chose. A recycled or redrawn cell looks exactly like its neighbours, and the owner has no way to ask the grid what is chosen, set it, or reset it. The grid should keep a single chosen subcategory per section and draw that cell as chosen. It should keep the choice when its data is replaced and the same name is still present. Taps must still reach the owner's Handler exactly as they do today.

Right now the adapter is a one-way pipe. getView fills the TextView with the item's name and attaches a listener. The listener builds a Message with what set to MSG_NAME and obj set to the captured SubcategoryItem, then sends it to mHandler. The adapter keeps no state apart from mList. After a tap, the grid looks the same as before. Because ListView and GridView recycle cells, any look the owner might try to impose on the tapped view would drift onto other rows as the user scrolls. The missing piece is a notion of "current choice" that lives with the data, not with a particular view.

I want to keep that choice as an index, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". An index suits this adapter because getView already works by position, and getItem(position) is the only way items are reached. Every bind can then decide selected-or-not with one comparison against the position it is drawing. I considered holding a SubcategoryItem reference instead. putData, however, swaps in a fresh list object from the caller each time, so a held reference would usually be stale, and I do not know whether SubcategoryItem has value equality. The name is what the cell shows, and getName() is already called here, so the name is the natural key for carrying a choice across a data swap.

Drawing the choice happens in getView. I set the selected state on both convertView and holder.nameText, so any state-list background or colour selector in the classifytag_item_cell layout follows it for free. I also switch the label between Typeface.BOLD and Typeface.NORMAL. The layout probably has no selector today, so the bold face keeps the mark visible whatever the layout contains. That needs the android.graphics.Typeface import. One cost is that setTypeface(null, style) replaces any typeface set on the label in XML. For a plain tag label I accept that. Because the state is set on every bind, in both directions, a recycled cell never keeps the mark from the row it showed before.

The tap handler needs the position as well as the item. position is a plain parameter, so I copy it into a final local, boundPosition, the same way item is already captured. The existing comment about capturing the current item on every bind stays true, and I widen it to mention the position. On a tap, if boundPosition differs from mSelectedPosition, I store it and call notifyDataSetChanged so the old cell loses its mark and the new one gains it. Then the Message goes out exactly as before: a new Message, what = MSG_NAME, obj = item. Tapping a cell that is already chosen changes nothing visually and still reports, so the owner sees the same stream of messages it gets today. I do not make a second tap clear the choice. That would be a behaviour the owner never asked for, and it would make the message ambiguous.

putData needs the most care. It empties the previous mList before taking the caller's list. If I looked up the chosen item after that clear, getSelectedItem would see an empty list and return null, and the choice would always be lost. So the first thing putData does is read the chosen item's name, while the old list is still intact. After the swap, a small helper, findPositionByName, walks the new list and returns the first index whose getName() equals the remembered name, or NO_SELECTION if there is no name or no match. The existing clear-then-replace behaviour, and the comment explaining it, stay exactly as they are. The owner's list handling is a separate matter, and changing it here would alter what callers observe.

For the owner I add getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem bounds-checks the stored index against mList, so it never throws and returns null when nothing is chosen. setSelectedPosition treats anything outside 0..getCount()-1 as NO_SELECTION, does nothing when the value is unchanged, and otherwise redraws. It deliberately sends no Message, because a programmatic choice is not a user tap and should not look like one to mHandler. clearSelection just calls setSelectedPosition(NO_SELECTION). The owner creates one cell adapter per section, so each section keeps its own choice. If the owner wants only one choice across all sections, it can probably call clearSelection on the other sections' adapters when it handles MSG_NAME. That policy belongs to the owner, not to this class.

Two examples show the difference. With mList holding A, B and C and nothing chosen, a tap on B today sends MSG_NAME with B and the grid looks unchanged. With the new code, the tap sets mSelectedPosition to 1, redraws with B bold and selected, and sends the same message with B. If the owner then calls putData with C, B, D, the remembered name is "B" and findPositionByName returns 1, so B stays marked in its new place. If the new list is X and Y instead, the lookup returns NO_SELECTION and nothing is marked.

A few edge cases need attention. Duplicate names within one section resolve to the first match, which seems right for tags. An empty new list gives NO_SELECTION. getView only compares against mSelectedPosition, so a stale index can never mark a row that does not exist. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the kept choice and the methods that reach it. Nothing existing is renamed: MSG_NAME, the constructor and putData keep their signatures, so the owner's construction and putData call compile and behave as before.

A test should pin down several things. A tap still yields exactly one Message with what 3 and the tapped item, whether or not that item is already chosen. After the tap, getSelectedItem returns the tapped item and that bound view reports isSelected. A recycled view bound to another position reports not selected. putData keeps the choice when the name survives and drops it when it does not. setSelectedPosition with an out-of-range value leaves getSelectedItem null, and neither it nor clearSelection sends anything to the Handler.

@@ -2,10 +2,14 @@
  * Shows a grid of subcategory names and reports each tap to the owner's Handler. The tap posts a
  * Message with what set to MSG_NAME (3) and the tapped SubcategoryItem as obj.
  * B14_ProductClassifyTagAdapter creates one of these per section and fills it with putData.
+ * The adapter also keeps one chosen subcategory: a tap marks the tapped cell as selected (and
+ * bold), putData keeps the mark on an item with the same name, and the owner can read or change
+ * it with getSelectedItem, setSelectedPosition and clearSelection without any Message being sent.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,9 +27,11 @@
 public class B14_productClassifyTagCellAdapter extends BaseAdapter {
 
     public static final int MSG_NAME = 3;
+    public static final int NO_SELECTION = -1;
     private Activity mActivity;
     private Handler mHandler;
     private List<SubcategoryItem> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public B14_productClassifyTagCellAdapter(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -48,7 +54,32 @@
         return 0;
     }
 
+    public SubcategoryItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void putData(List<SubcategoryItem> list) {
+        // Read the chosen name before the old list is emptied, so the mark can follow it.
+        SubcategoryItem selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
         // The list held before is emptied, then replaced by the caller's own list object; that
         // earlier list came from the previous call, so its owner sees it emptied, and later
         // changes to the new list show on the next redraw.
@@ -56,7 +87,20 @@
             mList.clear();
         }
         mList = list;
+        mSelectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,12 +116,23 @@
         }
 
         final SubcategoryItem item = getItem(position);
+        final int boundPosition = position;
+        final boolean selected = position == mSelectedPosition;
         holder.nameText.setText(item.getName());
-        // A new listener on every bind captures the current item, so a recycled cell reports the
-        // subcategory it now shows.
+        // Both the cell and its label carry the selected state, so state-list backgrounds and
+        // text colours in the cell layout follow it; the bold face marks it either way.
+        convertView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new listener on every bind captures the current item and position, so a recycled cell
+        // reports and marks the subcategory it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != boundPosition) {
+                    mSelectedPosition = boundPosition;
+                    notifyDataSetChanged();
+                }
                 Message message = new Message();
                 message.what = MSG_NAME;
                 message.obj = item;
